The big upgrade card copies the small upgrade card's eligibility, category and weight. Whenever one is eligible, both are, and they score exactly the same. Exclusion then keeps only one of them, but nothing decides which. The app cannot say that it wants the ribboned variant shown. We need an opt-in way to make the big card win that tie whenever both are eligible. It must never make the big card appear when the small one would not. When the option is off, the ranking must stay exactly as it is today.

Right now the `ranking` provider's `getWeight` returns `UpgradeCard.ranking.getWeight(context, reportParams)` unchanged. Its comment says that value is 0.5 when eligible and 0.0 otherwise. `getExcludedCards` removes `Upgrade` and `PremiumFeature` from the feed whenever this card is picked, and the comment there says UpgradeCard mirrors that by excluding `UpgradeBig`. Both cards are always eligible together with the same weight of 0.5, so which one survives depends on something outside this file. Probably it is the order of entries or the sort's handling of equal values. The class offers no way to choose between the two variants.

The cleanest lever is the weight this file already reports. The cards exclude each other, so the feed probably keeps the one that ranks higher. If the big card reports a little more than the small one, only when both are eligible and only when asked, the tie resolves in its favour. Nothing else changes. I add a small constant bonus, `PREFERRED_WEIGHT_BONUS` of 0.01f. A static flag, off by default, turns it on through a public setter, with a matching getter so callers and tests can read the current setting. The flag is static because the provider itself is a static field that `CardFactory` refers to as `UpgradeCardBig.ranking`. There is no instance in hand when weights are computed. I mark it `volatile` because weights are probably computed away from the thread that sets the option.

I considered other ways to do this. One is to drop `Upgrade` from this card's exclusion list. That would let both cards show at once, which is the opposite of what the header promises. Another is to lower UpgradeCard's weight, but that touches another class and every feed where the small card stands alone. A third is to bump the integer priority in `cardPriority`. I do not know from here whether a larger priority ranks higher or lower in `CardRegistry`. The header also relies on the priority being identical so that eligibility stays identical. So `cardPriority` stays as it is, still delegating both priority and category to UpgradeCard. The float weight is the one place in this file whose meaning I can state from its own comment.

The most important edge case is eligibility. The bonus must apply only when the shared weight is above zero. Otherwise a preferred big card would get 0.01 while the small card is ineligible and could appear where today neither does. So the condition checks `weight > 0.0f` together with the flag, and an ineligible result of 0.0 passes through untouched. I keep the bonus small so it only separates equal values. It stays well below the 0.5 step between eligible and not. It probably does not lift the card past other card types weighted near 0.5 by more than a hair. A test should check that cards from other providers keep their relative order.

Some examples. The small card is eligible and the option is off: both providers return 0.5, exactly as today. The option is on: the big card returns 0.51 and the small card still 0.5, so the big card ranks first and its exclusion list drops `Upgrade`. If UpgradeCard returns 0.0, the big card returns 0.0 whether or not the option is set.

Two comments become false and need fixing. The header currently says the weight comes from UpgradeCard's entries and that the cards rank equally. It should say the weights are equal by default and that the preferred setting adds a small bonus. The comment in `getWeight` should say the value starts from UpgradeCard's weight and gains the bonus only when eligible and preferred. The exclusion comment and `cardPriority` are unaffected.

Nothing visible to callers changes by default. `CardFactory` and `CardRegistry` keep using the same `ranking` and `cardPriority` fields. `UpgradeBigClickListener` keeps calling the package-private `onUpgradeBigClicked(view)`, which I leave alone. `initViews` is not touched, so the ribbon, texts, tracking and analytics events stay as they are. The setter and its getter are the only new public surface. Apps that never call it get exactly the ranking they get now.

For tests, I would pin four cases. With the option off, the big card's weight equals the small card's for an eligible and an ineligible report. With it on, an eligible report gives the small card's weight plus 0.01. An ineligible report gives 0.0 regardless of the option. Switching the option back off restores the tie. A feed-level test should check that, with the option on and both eligible, the resulting list contains `UpgradeBig` and not `Upgrade`. That depends on how the feed orders by weight and still has to be checked.

Because the flag is process-wide, tests must reset it after each case so its state does not leak into other card tests. The getter makes that reset easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Large, ribboned version of UpgradeCard, built on TextScalingCard. Its priority, category and
  * weight all come from UpgradeCard's own registry entries, so both cards are always eligible
- * together and rank equally. Exclusion in the result feed keeps just one of them. The click logs
- * its own event and opens the same upgrade flow.
+ * together. By default they also rank equally; when the big variant is set as preferred, its
+ * weight gets a small bonus over UpgradeCard's while eligible, so it outranks the small card.
+ * Exclusion in the result feed keeps just one of them. The click logs its own event and opens
+ * the same upgrade flow.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -25,9 +27,27 @@
 
 public class UpgradeCardBig extends TextScalingCard {
 
+    // Added to UpgradeCard's weight when this variant should win the tie; small enough to only
+    // separate equal weights.
+    private static final float PREFERRED_WEIGHT_BONUS = 0.01f;
+
+    private static volatile boolean preferredOverSmallCard;
+
     @Keep
     public UpgradeCardBig(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes this card outrank UpgradeCard in the result feed whenever both are eligible, so the
+     * mutual exclusion keeps the big variant. Off by default, which keeps the two cards tied.
+     */
+    public static void setPreferredOverSmallCard(boolean preferred) {
+        preferredOverSmallCard = preferred;
+    }
+
+    public static boolean isPreferredOverSmallCard() {
+        return preferredOverSmallCard;
     }
 
     public static CardRegistry.CardItem cardPriority = new CardRegistry.CardRuleBase(UpgradeCardBig.class) {
@@ -46,8 +66,13 @@
     public static CardFactory.CardProvider ranking = new CardFactory.BaseCardProvider(UpgradeCardBig.class) {
         @Override
         public float getWeight(Context context, ReportActivity.ReportParams reportParams) {
-            // Shares UpgradeCard's weight, 0.5 when eligible and 0.0 otherwise.
-            return UpgradeCard.ranking.getWeight(context, reportParams);
+            // Starts from UpgradeCard's weight, 0.5 when eligible and 0.0 otherwise. Only an
+            // eligible card gets the bonus, so an ineligible one stays at 0.0.
+            float weight = UpgradeCard.ranking.getWeight(context, reportParams);
+            if (weight > 0.0f && preferredOverSmallCard) {
+                weight += PREFERRED_WEIGHT_BONUS;
+            }
+            return weight;
         }
 
         @Override
